The spectrum glitch can only smear horizontally. The shader always steps its ten samples along x and takes its strength from touchX over width, so a vertical colour smear would need a second, nearly identical filter. Callers should be able to choose a vertical smear, with its strength taken from touchY over height, while `new SpectrumFilter()` keeps today's horizontal output exactly. The vertical mode should behave as a true mirror of the horizontal one: same sample count, tints, jitter and clamping, including the rule that a zero touch along the smear axis means full strength.

Today the fragment shader's whole smear is tied to the x axis. main builds iMouse from (touchX, touchY) and iResolution from (width, height). It takes amountx as -mouse.x/iResolution.x, sets uv to vTextureCoord, and then walks the loop `uv.x = sat( uv.x + ofs * t )` ten times, sampling `texture2D( sTexture, uv, -10.0 )` at each step. The only vertical motion is the small `uv.y += 0.1 * r3 * amountx` offset, which shifts the whole row up or down. amounty is computed but never used. So the axis is fixed by construction, and a caller has no field or constructor that could change it.

The obvious way to add a vertical mode is to duplicate the sampling code under a branch and have it step along uv.y. That would double the noise and loop code and invite the two copies to drift apart. What the shader really does is one-dimensional along "the smear axis", with a cross-axis jitter. So I want to express it in a frame whose x is the smear axis. In horizontal mode that frame is the texture frame. In vertical mode it is the texture frame with x and y swapped. If I swap the texture coordinate, the touch point and the resolution on the way in, and swap the coordinate back only at the texture fetch, every line between those points stays as it is.

Concretely, I plan a new `uniform float vertical;` and a `bool vert = vertical > 0.5;` at the top of main. iMouse becomes `vert ? vec2(touchY,touchX) : vec2(touchX,touchY)`, iResolution becomes `vert ? vec2(height,width) : vec2(width,height)`, and uv becomes `vert ? vTextureCoord.yx : vTextureCoord`. The fetch inside the loop becomes `texture2D( sTexture, vert ? uv.yx : uv, -10.0 )`. GLSL ES 1.00 allows the ternary operator on vectors as long as both branches have the same type, so these are legal. The loop still has a constant bound, which that version of the language requires.

Swapping the touch point and resolution, and not just uv, is what makes the vertical mode a real mirror. The zero test `iMouse.x==0.?iResolution.xy:iMouse.xy` then checks the along-axis touch in either mode. So a vertical filter with touchY of 0 falls back to the full height, just as a horizontal one with touchX of 0 falls back to the full width. amountx then reads the along-axis touch over the along-axis size. I could instead have left iMouse alone and written a separate amount for the vertical case, but then the zero fallback would still look at touchX in vertical mode. That would give -1 strength whenever touchX happened to be 0, whatever touchY was. The swapped frame avoids that without any extra branch.

With the defaults, the horizontal case gives amountx = -200/866 ≈ -0.2309, exactly as now. The vertical case sees iMouse = (400, 200) and iResolution = (1540, 866), so amountx = -400/1540 ≈ -0.2597. With the r2 and pxrnd factors at their maximum, ofs reaches about 0.05*0.2597 ≈ 0.013 before the extra half. The steps accumulate to 4.5*ofs over the ten samples, and they now move the texture coordinate in y. For a second example, take vertical mode with touchX = 300 and touchY = 0. Then mouse falls back to iResolution = (1540, 866), amountx is -1, and the smear runs at full strength vertically. Under the present lines that setup cannot exist at all, because the shader has no vertical input.

Inside the swapped frame, the random terms keep their meaning. rnd1, rnd2 and rnd3 are keyed on mytrunc of the along and cross coordinates, so they stay banded along the smear direction. pxrnd is keyed on uv + time, so it stays per-pixel noise, though rand weights x and y differently and the swap changes its values. The clamp `sat( uv.x + ofs * t )` now clamps the along-axis coordinate, which is the right edge behaviour for a vertical smear too. The `uv.y += 0.1 * r3 * amountx` line becomes a cross-axis shift. In vertical mode that means a small horizontal nudge of up to ±0.01*|amountx| in texture x, so the constructor's javadoc, which calls it a vertical shift, must say that instead.

On the Java side, the filter needs a way to carry the choice. I plan a public boolean field, `vertical`, defaulting to false, next to the other public uniform fields. Its location goes in a `verticalLoc` field alongside timeLoc and the rest. uploadUniforms already looks up each location by name and sends the field as a float on every draw. The new uniform follows the same pattern, sent as 1F for true and 0F for false, so the shader's `> 0.5` test is robust. I keep the per-draw lookup style because that is how the class handles the other five uniforms, and changing it is not part of this work.

I also want a constructor that takes the axis, `SpectrumFilter(boolean vertical)`, which chains to `this()` and sets the field. The program elsewhere builds this filter with `new SpectrumFilter()`, and that call must still produce the horizontal smear. The field defaults to false and the shader's horizontal branch is exactly the old expression, so it does. Since the field is public like its siblings, a caller holding an existing instance can also flip it between draws. uploadUniforms reads it each time, so the change takes effect on the next frame without recompiling the program.

In horizontal mode, vert is false and every ternary picks the original operand. iMouse, iResolution and uv are the same values as before, and the fetch uses uv unchanged, so each pixel comes out as it does today. The extra uniform costs one float and one comparison per fragment, which is negligible next to ten texture fetches. getFilterType still returns SPECTRUM, because the axis is a parameter of the one effect, not a new effect.

Several comments become wrong and have to move with the code. The class header says the shader steps along x and that uploadUniforms sends five values. It needs to describe the selectable axis and six values. The long comment at the top of the constructor explains amountx in x-only terms and gives only the 200/866 figure. It needs to explain the swapped frame, note that the zero fallback is along-axis, and give both default strengths. The uploadUniforms javadoc says the fields are written as floats, and it should mention that the boolean is sent as 1 or 0.

One edge I considered is a driver that optimises away an unused uniform. That does not arise here, because vertical feeds vert, which feeds iMouse, iResolution, uv and the fetch. glGetUniformLocation will return a real location. Even if it returned -1, glUniform1f would silently ignore it, as it would for the other five. Another edge is non-square defaults. The swap exchanges width and height too, so the aspect used for the along-axis strength is always the along-axis size. There is nothing to correct for separately.

A test on a device or emulator should pin down three things. First, with vertical false, rendering a fixed texture at a fixed time should give the same pixels as before. Second, with vertical true on a texture of horizontal stripes, the output should show colour fringing along y while a texture of vertical stripes passes almost unchanged, since a cross-axis jitter of at most 0.01*|amountx| barely moves a column. Third, a uniform colour patch should keep its colour in both modes, because dividing sum.rgb by wsum does not depend on the axis.

Finally, I keep the public names untouched. The location fields, the float fields and their defaults, setTime's scaling and logging, and getFilterType all stay as they are. The added field, location field and constructor are purely additive.

@@ -1,10 +1,12 @@
 /*
- * Applies a horizontal colour-smear glitch. The fragment shader takes ten samples stepping along
- * x, tints each with a colour running from red through green to blue, and divides by the summed
- * tints. Unlike ShaderEffectFilter, the width, height and touch values come from this class's own
- * public fields, with defaults of 866 by 1540 and (200, 400), and the time is kept in its own
- * field. setTime stores a scaled time, and uploadUniforms looks up and sends all five values on
- * each draw.
+ * Applies a colour-smear glitch along one axis. The fragment shader takes ten samples stepping
+ * along the smear axis, tints each with a colour running from red through green to blue, and
+ * divides by the summed tints. The axis is horizontal by default; setting vertical makes the
+ * smear run along y instead, with the shader working in a swapped frame so the same sampling
+ * code serves both axes. Unlike ShaderEffectFilter, the width, height and touch values come from
+ * this class's own public fields, with defaults of 866 by 1540 and (200, 400), and the time is
+ * kept in its own field. setTime stores a scaled time, and uploadUniforms looks up and sends all
+ * six values on each draw.
  */
 package app.filter;
 
@@ -18,6 +20,7 @@
     public int heightLoc;
     public int touchXLoc;
     public int touchYLoc;
+    public int verticalLoc;
 
     /**
      * Values sent as iTime, width, height, touchX and touchY. width and height are fixed defaults
@@ -30,19 +33,34 @@
     public float touchY = 400;
 
     /**
+     * Smear axis, sent as the vertical uniform (1 for true, 0 for false). When false the smear
+     * runs along x and its strength is touchX/width, as before. When true the shader swaps x and
+     * y in the texture coordinate, the touch point and the resolution, so the smear runs along y
+     * and its strength is touchY/height. Defaults to false, so new SpectrumFilter() still smears
+     * horizontally.
+     */
+    public boolean vertical = false;
+
+    /**
      * spectrum_offset tints sample t: t 0 gives (1,0,0), t 0.5 gives (0,1,0) and t 0.9 gives
      * (0,0,1), each raised to 1/2.2. Dividing sum.rgb by wsum keeps a uniform patch at its own
-     * colour, and the 1/10 factor averages alpha. r3 lies in [-0.1, 0.1], so the vertical shift
-     * 0.1*r3*amountx stays within ±0.01*|amountx|.
+     * colour, and the 1/10 factor averages alpha. r3 lies in [-0.1, 0.1], so the cross-axis shift
+     * 0.1*r3*amountx stays within ±0.01*|amountx|; it moves texture y for a horizontal smear and
+     * texture x for a vertical one.
      */
     public SpectrumFilter() {
 
 
-        // amountx = -touchX/width is negative for any positive touchX, and touchX 0 is read as the
-        // full width, giving -1. So gnm = sat(amountx) is 0 and the strength comes from the size
-        // of amountx, which is 200/866 ≈ 0.231 with the defaults. ofs is then at most 0.05*0.231 ≈
-        // 0.0115 before pxrnd adds up to half again. Because uv.x is updated inside the loop, the
-        // steps accumulate to 4.5*ofs by the tenth sample.
+        // The shader first maps everything into a frame whose x is the smear axis: with vertical
+        // 0 that is the texture frame itself, with vertical 1 it swaps x and y in the texture
+        // coordinate, the touch point and the resolution, and swaps back only when sampling. In
+        // that frame amountx = -mouse.x/iResolution.x is negative for any positive along-axis
+        // touch, and an along-axis touch of 0 is read as the full size, giving -1. So
+        // gnm = sat(amountx) is 0 and the strength comes from the size of amountx, which with the
+        // defaults is 200/866 ≈ 0.231 horizontally and 400/1540 ≈ 0.260 vertically. ofs is then
+        // at most 0.05*|amountx| (≈ 0.0115 horizontally) before pxrnd adds up to half again.
+        // Because uv.x is updated inside the loop, the steps accumulate to 4.5*ofs by the tenth
+        // sample.
         super(null,
                 "attribute vec4 aPosition;\n" +
                         "attribute vec4 aTextureCoord;\n" +
@@ -60,6 +78,7 @@
                         "uniform float touchY;\n" +
                         "uniform float width;\n" +
                         "uniform float height;\n" +
+                        "uniform float vertical;\n" +
                         "float sat( float t ) {" +
                         "    return clamp( t, 0.0, 1.0 );" +
                         "}\n" +
@@ -94,12 +113,13 @@
                         "    return floor(x*num_levels) / num_levels;" +
                         "}\n" +
                         "void main() {" +
-                        "vec2 iMouse = vec2(touchX,touchY);" +
-                        "vec2 iResolution = vec2(width,height);" +
+                        "    bool vert = vertical > 0.5;" +
+                        "vec2 iMouse = vert ? vec2(touchY,touchX) : vec2(touchX,touchY);" +
+                        "vec2 iResolution = vert ? vec2(height,width) : vec2(width,height);" +
                         "    vec2 mouse = iMouse.x==0.?iResolution.xy:iMouse.xy;" +
                         "    float amountx = 0.0-mouse.x/iResolution.x*1.0;" +
                         "    float amounty = 0.0+mouse.y/iResolution.y*1.0;" +
-                        "    vec2 uv = vTextureCoord;" +
+                        "    vec2 uv = vert ? vTextureCoord.yx : vTextureCoord;" +
                         "    uv.y = uv.y;" +
                         "    float time = mod(iTime*100.0, 32.0)/110.0;" +
                         "    float gnm = sat( amountx );" +
@@ -123,7 +143,7 @@
                         "    for( int i=0; i<NUM_SAMPLES; ++i ) {" +
                         "        float t = float(i) * RCP_NUM_SAMPLES_F;" +
                         "        uv.x = sat( uv.x + ofs * t );" +
-                        "        vec4 samplecol = texture2D( sTexture, uv, -10.0 );" +
+                        "        vec4 samplecol = texture2D( sTexture, vert ? uv.yx : uv, -10.0 );" +
                         "        vec3 s = spectrum_offset( t );" +
                         "        samplecol.rgb = samplecol.rgb * s;" +
                         "        sum += samplecol;" +
@@ -137,6 +157,16 @@
     }
 
     /**
+     * Creates a filter whose smear runs vertically when vertical is true and horizontally
+     * otherwise. The shader is the same as for the no-argument constructor; only the vertical
+     * field, and so the uniform sent on each draw, differs.
+     */
+    public SpectrumFilter(boolean vertical) {
+        this();
+        this.vertical = vertical;
+    }
+
+    /**
      * Stores the scaled time in this class's own time field, which uploadUniforms sends as iTime.
      * The shader then folds it with mod(iTime*100, 32)/110 into [0, 0.291).
      */
@@ -148,8 +178,9 @@
     }
 
     /**
-     * Locations are fetched by name on every draw and the fields are written as floats. These
-     * glUniform calls apply to the program in use, so this must run while program is bound.
+     * Locations are fetched by name on every draw and the fields are written as floats, with
+     * vertical sent as 1 or 0. These glUniform calls apply to the program in use, so this must
+     * run while program is bound.
      */
     @Override
     public void uploadUniforms() {
@@ -158,11 +189,13 @@
         heightLoc = GLES20.glGetUniformLocation(program, "height");
         touchXLoc = GLES20.glGetUniformLocation(program, "touchX");
         touchYLoc = GLES20.glGetUniformLocation(program, "touchY");
+        verticalLoc = GLES20.glGetUniformLocation(program, "vertical");
         GLES20.glUniform1f(timeLoc, time);
         GLES20.glUniform1f(widthLoc, width);
         GLES20.glUniform1f(heightLoc, height);
         GLES20.glUniform1f(touchXLoc, touchX);
         GLES20.glUniform1f(touchYLoc, touchY);
+        GLES20.glUniform1f(verticalLoc, vertical ? 1F : 0F);
     }
 
     /**
